On the bond portfolio referral screen, every state change redraws everything. When only the invite status or the agreement flag moves, the step still reformats all the yields, the date and the waiver balance, resolves the title colour and resets every text and listener, although none of those figures have changed. This work runs on the main thread, probably just as the share sheet is opening. A change to those flags should cost only the button updates. Each show, and each fresh load, must still fill in the whole screen, with texts and click behaviour the same as today.

The step draws itself by collecting one state flow, and the collector passes every value to `render`. For an Idle value that means the full function runs each time, whatever differs from the value before. Nothing in the collector or in the dispatch remembers what is already in the binding, so a redraw after a single flag flips costs as much as the first draw after the load.

The cost adds up when I count it. One Idle render hides the loader, resolves a theme colour, makes four calls to `percentWithForcedTwoDecimal`, one to `money`, one date format and four `getString` lookups. It then searches the title for the yield to colour it, assigns six text views and installs five click listeners. Assigning text can also ask the view system for a new layout pass, so the formatting is probably not even the larger part.

Looking at which inputs can move, most of Idle is plainly data from the two responses: the yields, the effective date, the tax bracket, the return since inception and the `ctaDetail`. Only `signedAgreement` and `inviteSent` describe something the user does on the screen. Those two affect very little of the view. `inviteSent` picks the secondary button text, and `signedAgreement` matters only through the Idle value that the primary listener captures.

Take a load that gives an `interestRate` of 4.50 and an `additionalYield` of 0.50. The first draw formats 0.50 for the title, 4.50 for the promo yield, 4.50 minus 0.50 for the base yield, and the return since inception. If `inviteSent` then goes from false to true, the present lines format all four again along with the 250000 balance and the date, and write six identical texts. The only visible result is that the secondary button now reads "continue".

With the change, the same flip hides the loader again, installs a primary listener holding the new Idle value and sets `secondaryTextRes`. No percentage, money or date is formatted and no yield text is touched. The first draw does the same work as before, because at that point nothing has been drawn and the content differs from null.

To get there I group the drawn data into one value, `ReferralContent`, held by Idle next to the flags. `inviteAgreementUrl` and `mobileShareSheetText` stay directly on Idle, since the drawing code never reads them. That keeps the meaning of the new type narrow: it is what the text views and their listeners show, and nothing else. It also means code that reads those two fields from an Idle value needs no attention.

The collector keeps the content it last drew in a local variable and hands it to `render`. I compare by identity rather than by equality. A `copy` of Idle that changes a flag carries the same `ReferralContent` reference, so the check is one pointer comparison. I expect the flag changes are all made through `copy`, though that is worth checking. If one of them did build a fresh content object, the outcome would be a redundant full draw, never a stale screen.

I also consider keeping Idle flat and comparing the previous Idle with the new one after evening out the two flags. It would need fewer lines, but the rule about which fields are drawn would then sit in a comparison that a later field could silently break. Formatting the strings during the load is another option. That would tie theme and locale lookups to the context at creation time, and it would still assign every text view on each change. Splitting the data by what it drives removes both costs.

The variable lives inside the `shown.launch` block on purpose. A field on the step could outlive the binding and claim that a new, empty view is already filled in. Being local, it starts as null for every collector, so each show draws everything into whatever binding it is given. When a Loading or Error value arrives, the safe cast yields null and the variable is cleared, so the next Idle is drawn in full. If the flow conflates the Loading value away during a reload, the newly built content is a different object and is drawn anyway.

The listeners need the most care. The primary one must still be installed on every Idle value, because it passes the whole state on and an old capture would carry an out-of-date `signedAgreement`. The subtitle, yield details and disclaimer listeners read only content fields, so they can move with the texts. The secondary listener captures no state at all, so it needs setting just once per full draw. The existing comment says that each render installs fresh listeners, which stops being true, so I reword it for both groups.

I leave the loader call on every Idle render. It is what clears the spinner when Loading gives way to Idle, and keeping it unconditional avoids making its behaviour depend on the new check. In the load, the non-null assertions keep their relative order, so a response with missing fields fails at the same assertion as today. The constructor is untouched, and the factories that create the step with an account id and an exit callback carry on unchanged. The top comment about redrawing on each change also needs a small correction.

A test should count formatter calls. After a load and one show, `percentWithForcedTwoDecimal` has been called four times; after `inviteSent` becomes true the count should still be four, while the secondary button carries the continue text. A second show should bring it to eight, which pins the full draw for a new view. One more case should set `signedAgreement` to true and then tap the primary button, checking that the tap acts on the signed state. That guards against someone later moving the primary listener in with the static content.

@@ -2,7 +2,7 @@
  * Drives a signup screen that asks a new bond-portfolio account holder to refer friends: it loads
  * the referral hub and the account's interest rates, shows the promotional yield, and opens a
  * share sheet to send an invite. onCreate fetches both responses in parallel and turns them into
- * one State value held in a StateFlow. onShow collects that flow and redraws the binding on each
+ * one State value held in a StateFlow. onShow collects that flow and redraws what differs on each
  * change, so every user action works by writing a new State. The invite path first records
  * agreement signing through the API if the hub says it is unsigned, then launches the system
  * chooser.
@@ -182,16 +182,18 @@
             signedAgreement = referralsHub.signedInviteAgreement,
             inviteAgreementUrl = referralsHub.inviteAgreementUrl,
             mobileShareSheetText = referralsHubProgram.mobileShareSheetText!!,
-            ctaDetail = referralsHubProgram.ctaDetail!!,
-            secYieldAsOf = bondPortfolioInterestRateForAccount.effectiveDate,
-            interestRate = getInterestRateFromResponse(bondPortfolioInterestRateForAccount),
-            additionalYield = bondPortfolioInterestRateForAccount.additionalYield!!,
-            taxBracketCategoryCode =
-              bondPortfolioInterestRateForAccount.recommendedTaxBracketCategoryCode
-                ?: ManagedPortfolioTaxBracketCategoryCode.HIGH,
             inviteSent = false,
-            returnSinceInceptionDate = referralsHub.sinceInceptionDate!!,
-            returnSinceInception = referralsHub.totalReturnSinceInception!!,
+            content = ReferralContent(
+              ctaDetail = referralsHubProgram.ctaDetail!!,
+              secYieldAsOf = bondPortfolioInterestRateForAccount.effectiveDate,
+              interestRate = getInterestRateFromResponse(bondPortfolioInterestRateForAccount),
+              additionalYield = bondPortfolioInterestRateForAccount.additionalYield!!,
+              taxBracketCategoryCode =
+                bondPortfolioInterestRateForAccount.recommendedTaxBracketCategoryCode
+                  ?: ManagedPortfolioTaxBracketCategoryCode.HIGH,
+              returnSinceInceptionDate = referralsHub.sinceInceptionDate!!,
+              returnSinceInception = referralsHub.totalReturnSinceInception!!,
+            ),
           )
         }
         is ApiResult.Failure -> {
@@ -242,19 +244,26 @@
     // StateFlow replays its current value to each new collector, so showing the step again redraws
     // the latest state without refetching.
     shown.launch {
-      state.collect { render(it, binding) }
+      // Local to this collector, so every show starts with nothing drawn and fills in the whole
+      // binding.
+      var drawnContent: ReferralContent? = null
+      state.collect {
+        render(it, binding, drawnContent)
+        drawnContent = (it as? State.Idle)?.content
+      }
     }
   }
 
   private fun render(
     state: State,
     binding: SignupBondPortfolioReferralBinding,
+    drawnContent: ReferralContent?,
   ) {
     // Dispatches to the overload matching the concrete state type; Loading uses the binding-only
     // overload.
     when (state) {
       is State.Loading -> render(binding)
-      is State.Idle -> render(state, binding)
+      is State.Idle -> render(state, binding, drawnContent)
       is State.Error -> render(state, binding)
     }
   }
@@ -270,16 +279,43 @@
   private fun render(
     state: State.Idle,
     binding: SignupBondPortfolioReferralBinding,
+    drawnContent: ReferralContent?,
+  ) {
+    val context = binding.root.context
+    // Hiding the loader is done on every Idle render, which also covers the switch from Loading
+    // after the fetch.
+    binding.loadingLayout.enableTouchEventsAndHideLoading()
+
+    // Idle copies that only change a flag share the same content instance, so an identity check is
+    // enough to skip formatting and setting texts that are already on screen.
+    if (state.content !== drawnContent) {
+      renderContent(state.content, binding)
+    }
+
+    // Installed on every Idle render because it captures this Idle value, so a click always acts
+    // on the most recently drawn state.
+    binding.bondPortfolioReferralConfirm.setPrimaryOnClickListener {
+      onReferralCtaPrimaryClicked(state, context)
+    }
+    // After an invite is sent the secondary button reads "continue"; its action is still
+    // onReferralCtaSecondaryClicked, which exits.
+    binding.bondPortfolioReferralConfirm.secondaryTextRes = if (state.inviteSent) com.tortarix.common.R.string.common_continue
+      else R.string.signup_bond_referral_cta_negative
+  }
+
+  /**
+   * Draws everything that depends only on the loaded data, which includes all the formatting.
+   */
+  private fun renderContent(
+    content: ReferralContent,
+    binding: SignupBondPortfolioReferralBinding,
   ) {
     // Fixed maximum balance for the fee waiver, formatted as money into the benefit details text.
     val maxWaiverBalance = BigDecimal.valueOf(250000)
     val context = binding.root.context
-    // Hiding the loader is done on every Idle render, which also covers the switch from Loading
-    // after the fetch.
-    binding.loadingLayout.enableTouchEventsAndHideLoading()
 
     val green = context.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentPositive)
-    val additionalYield = moneyFormatter.percentWithForcedTwoDecimal(state.additionalYield)
+    val additionalYield = moneyFormatter.percentWithForcedTwoDecimal(content.additionalYield)
     val formattedTitle = context.getString(
       R.string.signup_bond_referral_title,
       additionalYield,
@@ -287,52 +323,44 @@
     // Colours only the substring equal to the formatted additional yield, so the annotation
     // depends on that text appearing verbatim in the formatted title.
     binding.title.text = formattedTitle.addAnnotation(additionalYield, AnnotationKey.TEXT_COLOR, AnnotationValue.Color(green))
-    // Each render installs fresh listeners that capture this Idle value, so clicks always act on
-    // the most recently drawn state.
+    // The listeners set here read nothing but the content, so they stay valid until it is replaced.
     binding.subtitle.setOnClickListener {
-      onReferralDisclaimerClicked(state.ctaDetail)
+      onReferralDisclaimerClicked(content.ctaDetail)
     }
 
     // The headline figure is interestRate, which already includes additionalYield, and the base
     // figure below is interestRate minus additionalYield.
     val promoYield = moneyFormatter.percentWithForcedTwoDecimal(
-      state.interestRate,
+      content.interestRate,
     )
     binding.promoYield.text = promoYield
 
-    // Because the Idle additionalYield is the same value that was added to the bracket rate,
+    // Because the content's additionalYield is the same value that was added to the bracket rate,
     // subtracting it restores that bracket's own rate; e.g. 4.50 minus 0.50 shows 4.00.
-    val baseYield = moneyFormatter.percentWithForcedTwoDecimal(state.interestRate.subtract(state.additionalYield))
+    val baseYield = moneyFormatter.percentWithForcedTwoDecimal(content.interestRate.subtract(content.additionalYield))
     binding.baseYield.text = baseYield
     binding.yieldDetails.text = context.getString(
         R.string.signup_bond_referral_yield_context,
-        state.secYieldAsOf.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT),
+        content.secYieldAsOf.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT),
       )
-    binding.yieldDetails.setOnClickListener { onSecYieldDisclaimerClicked(state.taxBracketCategoryCode) }
+    binding.yieldDetails.setOnClickListener { onSecYieldDisclaimerClicked(content.taxBracketCategoryCode) }
     binding.yieldDisclaimer.text = context.getString(
         R.string.signup_bond_referral_yield_disclaimer,
-        state.returnSinceInceptionDate,
-        moneyFormatter.percentWithForcedTwoDecimal(state.returnSinceInception),
+        content.returnSinceInceptionDate,
+        moneyFormatter.percentWithForcedTwoDecimal(content.returnSinceInception),
       )
     // Opens a sheet explaining the return since inception, worded with the bracket chosen during
     // loading.
-    binding.yieldDisclaimer.setOnClickListener { onYieldDisclaimerClicked(context, state.taxBracketCategoryCode) }
+    binding.yieldDisclaimer.setOnClickListener { onYieldDisclaimerClicked(context, content.taxBracketCategoryCode) }
 
     binding.referralBenefitDetails.text = context.getString(
         R.string.signup_bond_referral_benefit_details,
         moneyFormatter.money(maxWaiverBalance),
       )
 
-    binding.bondPortfolioReferralConfirm.setPrimaryOnClickListener {
-      onReferralCtaPrimaryClicked(state, context)
-    }
     binding.bondPortfolioReferralConfirm.setSecondaryOnClickListener {
       onReferralCtaSecondaryClicked()
     }
-    // After an invite is sent the secondary button reads "continue"; its action is still
-    // onReferralCtaSecondaryClicked, which exits.
-    binding.bondPortfolioReferralConfirm.secondaryTextRes = if (state.inviteSent) com.tortarix.common.R.string.common_continue
-      else R.string.signup_bond_referral_cta_negative
   }
 
   private fun render(binding: SignupBondPortfolioReferralBinding) {
@@ -555,15 +583,23 @@
       val signedAgreement: Boolean,
       val inviteAgreementUrl: String,
       val mobileShareSheetText: String,
-      val ctaDetail: CtaDetail,
-      val secYieldAsOf: LocalDate,
-      val interestRate: BigDecimal,
-      val additionalYield: BigDecimal,
-      val taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode,
       val inviteSent: Boolean,
-      val returnSinceInceptionDate: String,
-      val returnSinceInception: BigDecimal,
+      val content: ReferralContent,
     ) : State
     data class Error(val throwable: Throwable) : State
   }
+
+  /**
+   * The loaded data that renderContent draws. It never changes after a load, so Idle copies carry
+   * the same instance along.
+   */
+  private data class ReferralContent(
+    val ctaDetail: CtaDetail,
+    val secYieldAsOf: LocalDate,
+    val interestRate: BigDecimal,
+    val additionalYield: BigDecimal,
+    val taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode,
+    val returnSinceInceptionDate: String,
+    val returnSinceInception: BigDecimal,
+  )
 }
